Every time the welfare section is shown again, it reloads its tabs and starts over. The reader is sent back to the first tab, the pages are recreated, and the loading state covers tabs that were already readable. If the reload fails, those tabs give way to an error.

Coming back should leave readers on the tab they were on, with its pages intact as long as the tabs are the same. The chosen tab should also survive view recreation. A reload should not hide tabs already on screen, even if it fails. Restoring a tab must not be tracked as a switch.

The header comment says that the fragment asks the presenter for the circle's tabs each time it is about to be shown. So showTabs is not a one-time setup call: it runs again after every successful return to the section. The present showTabs does not allow for that, because any non-empty list goes through initIndicator and initViewPager in full.

In initViewPager, that means a new TabStatePagerAdapter is assigned to view_pager, and assigning an adapter puts a ViewPager back on page 0. Nothing afterwards selects any other page. Nothing records which tab the user was on either, so the code could not return there even if it wanted to. That is the cause of the lost position, and the recreated pages come from the same assignment.

Take a circle whose tabs have the ids "1", "2" and "3", with the user on position 2. The section is hidden, shown again, and the presenter delivers the same three tabs. Under the present lines the pager gets a new adapter and the user lands on position 0. Under the new lines the three ids equal shownTabIds, initViewPager is skipped, and view_pager.currentItem is still 2.

I compare tab ids rather than the WelfareTabData objects. The header says that findFragment chooses the page from the tab's id, so the ids in order are what decide the set of pages. I also don't know that WelfareTabData has value equality, and a comparison by reference would probably report a change on every reload. The ids are copied into their own list, so the comparison still works if the presenter hands over the same list instance with new contents.

The titles are a different matter. A tab can keep its id and get a new name, and WelfarePagerTitleView receives the whole list, so it may draw more than the name. I therefore still rebuild the navigator on every non-empty showTabs, which is cheap next to recreating page fragments. The price is that a new CommonNavigator starts with its first title selected while the kept pager sends no event, so showTabs has to pass view_pager.currentItem to the indicator itself.

When the ids do differ, the pager has to be rebuilt, and the remembered tab is looked up by id instead of by position. Suppose a tab with id "9" is put in front of the earlier three while the user is on "3". The present lines show position 0, which is now the new tab. The new lines find "3" at position 3 and select it. If "3" has disappeared, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab becomes the remembered one.

Two tabs could share an id, for example two tabs without a usable type. With an unchanged list this does no harm, because the pager is left alone and keeps its exact position. After a real change, the lookup picks the first tab with that id, which is a reasonable answer when the ids cannot tell the two apart.

Selecting a page from code also calls onPageSelected, and our listener reports that as a tab switch. Today the old listener is removed only after the new adapter and its tabs are in place, which is harmless because no page is selected there. With a restore step in between, the removal has to move to the front and the new listener has to be added last. Otherwise a return to the third tab would be tracked as if the user had tapped it.

There is a related problem in initIndicator. ViewPagerHelper.bind adds a page listener to the pager on each call, and it is called on every non-empty showTabs for the same view_pager. After three loads, three listeners forward each scroll to the same indicator. Since the pager now deliberately outlives a reload, the binding belongs with the view, so I do it once in onViewCreated. The binding refers to magic_indicator and not to a particular navigator, so replacing the navigator later does not break it.

Keeping the pages is only half of the improvement if the progress state still covers them. showLoading and showError currently switch progress_content unconditionally. I make both depend on shownTabIds being empty, so a first load still shows progress and a failed first load still shows the error with its retry action. A failed reload leaves the existing tabs in place, and the next show asks again. The drawback is that such a failure is silent, but I prefer that to taking readable content away.

showEmpty has to keep switching the state, because an empty answer means that the circle has no tabs now. It also clears shownTabIds, so the next load shows progress and the next non-empty list builds a new pager. The remembered id is left alone there, so if the tabs come back the user still returns to the same one. For an empty list, tabs now keeps its earlier contents. That matches the hidden pager, which still holds the earlier pages, and a late page event can still be resolved by position.

View recreation needs two further pieces. When the view is destroyed, the next view_pager is a different object with no adapter, so onDestroyView must clear shownTabIds, or an identical list would wrongly skip initViewPager. The remembered id stays in the field for the case where the same fragment gets a new view. For a recreated fragment instance I write it to the saved state and read it back in onViewCreated, before any tabs are shown. A missing value leaves the field as it is. The circle id handling is unchanged, so WelfareActivity goes on calling newInstance exactly as before.

One consequence has to be checked outside these lines. Recreating the pages on every show also made them fetch their content again. Pages that are kept will refresh only if they do so themselves when they become visible, which the lazily loaded page fragments probably do. If one of them does not, that page should gain its own refresh, because resetting the whole pager is a poor substitute for it.

Tests should pin the behaviour rather than the fields. Delivering the same ids twice with position 2 selected should keep both the adapter instance and the position, highlight the third title, and send no switch event. Renaming a tab under the same id should update its title and leave its page alone. A reordered list should follow the id, and a list without it should fall back to position 0. showLoading and showError should leave the content state alone when tabs are on screen and act as they do today when there are none. Finally, recreating the view should build a pager again and open the remembered tab.

@@ -2,10 +2,12 @@
  * Shows one circle's welfare section as a row of tab titles over a pager of tab pages. Each time
  * the fragment is about to be shown it asks the presenter for the circle's tabs, and the presenter
  * answers through showLoading, showTabs, showEmpty or showError, which switch progress_content
- * between its states. showTabs keeps the list in tabs and builds the title strip and the pager
- * from that same list, so a title index, a page position and a tabs index always refer to the same
- * tab. findFragment turns each tab's id into a WelfareType to choose the page fragment, and tab
- * switches and page views are reported through EventBuilder.
+ * between its states. Tabs that are already on screen stay there while a reload runs and when it
+ * fails. showTabs keeps the list in tabs and builds the title strip from it every time, but it
+ * rebuilds the pager only when the tab ids or their order have changed, so a title index, a page
+ * position and a tabs index always refer to the same tab. The selected tab is remembered by its id
+ * and selected again after a rebuild. findFragment turns each tab's id into a WelfareType to choose
+ * the page fragment, and tab switches and page views are reported through EventBuilder.
  */
 package com.brisazo.vision.vsnapp.circle.welfare
 
@@ -47,7 +49,19 @@
     }
 
     /**
-     * Replaced by a new adapter on every non-empty showTabs; the old one is not reused.
+     * The ids of the tabs on screen, in page order. Empty when no tabs are on screen: before the
+     * first showTabs, after showEmpty, and after the view is destroyed.
+     */
+    private var shownTabIds: List<String> = emptyList()
+    /**
+     * The id of the tab the user is on. An id is kept instead of a position, because a reload can
+     * add, remove or reorder tabs.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Replaced by a new adapter when showTabs brings different tab ids or a different order; the
+     * old one is not reused.
      */
     private var tabPagerAdapter: TabStatePagerAdapter<WelfareTabItem>? = null
     /**
@@ -111,24 +125,41 @@
         return "福利专区"
     }
 
+    /**
+     * Shows the progress state only when no tabs are on screen, so a reload does not cover them.
+     */
     override fun showLoading() {
-        progress_content?.showProgress()
-    }
-
+        if (shownTabIds.isEmpty()) {
+            progress_content?.showProgress()
+        }
+    }
+
+    /**
+     * Forgets the tabs on screen, so the next non-empty showTabs builds the pager again.
+     */
     override fun showEmpty() {
+        shownTabIds = emptyList()
         progress_content?.showEmpty()
     }
 
     /**
      * Saves the list before building the views, because the page-change listener reads tabs by
-     * position. An empty list shows the empty state instead.
+     * position. The titles are always rebuilt, since a tab can change its name and keep its id; the
+     * pages are kept when the ids are the same. An empty list shows the empty state instead.
      */
     override fun showTabs(list: List<WelfareTabData>) {
-        this.tabs = list
         if (list.isEmpty().not()) {
+            val tabIds = list.map { tabIdOf(it) }
+            val samePages = tabIds == shownTabIds
+            this.tabs = list
+            shownTabIds = tabIds
             showContent()
             initIndicator(list)
-            initViewPager(list)
+            if (samePages.not()) {
+                initViewPager(list)
+            }
+            // A new navigator starts at the first title, and a kept pager sends it no event.
+            magic_indicator.onPageSelected(view_pager.currentItem)
         } else {
             showEmpty()
         }
@@ -138,8 +169,17 @@
         progress_content?.showContent()
     }
 
+    /**
+     * Shows the error state only when no tabs are on screen; a failed reload keeps the old tabs.
+     */
     override fun showError() {
-        progress_content?.showError()
+        if (shownTabIds.isEmpty()) {
+            progress_content?.showError()
+        }
+    }
+
+    private fun tabIdOf(data: WelfareTabData): String {
+        return WelfareTabItem(welfareTabData = data).tabId
     }
 
     private fun initIndicator(list : List<WelfareTabData>) {
@@ -166,23 +206,23 @@
             }
         }
         magic_indicator.navigator = commonNavigator
-
-        // Links the indicator to the pager, so scrolling or selecting a page moves the highlighted
-        // title.
-        ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
     private fun initViewPager(list: List<WelfareTabData>) {
         val innerTabItems = mutableListOf<WelfareTabItem>()
         for (tab in list) innerTabItems.add(WelfareTabItem(welfareTabData = tab))
+        // The listener from an earlier showTabs call is removed before the pager changes, so each
+        // page switch is tracked once and selecting the remembered tab is not tracked at all.
+        tabPageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
         tabPagerAdapter = TabStatePagerAdapter(childFragmentManager, this)
         view_pager.adapter = tabPagerAdapter
         // Keeps every tab's page alive off screen, so switching tabs does not recreate the pages.
         view_pager.offscreenPageLimit = innerTabItems.size
         tabPagerAdapter?.setTabs(innerTabItems)
-        // The listener from an earlier showTabs call is removed first, so each page switch
-        // is tracked once.
-        tabPageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
+        // Falls back to the first tab when none is remembered or the remembered one is gone.
+        val position = innerTabItems.indexOfFirst { it.tabId == selectedTabId }.coerceAtLeast(0)
+        view_pager.setCurrentItem(position, false)
+        selectedTabId = innerTabItems[position].tabId
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -190,9 +230,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Selecting page 2 reports tabs[2].name, because the pager was built from that same
-            // list.
+            // Selecting page 2 remembers the id of tabs[2] and reports its name, because tabs
+            // always has the same ids in the same order as the pager.
             override fun onPageSelected(position: Int) {
+                selectedTabId = tabIdOf(tabs[position])
                 // track
                 trackTabSwitch(tabs[position])
             }
@@ -226,6 +267,12 @@
         // A value in the saved state takes priority over the arguments from newInstance; if
         // neither has one, the id is an empty string.
         circleId = savedInstanceState?.getString("CIRCLE_ID") ?: arguments?.getString("CIRCLE_ID", "") ?: ""
+        // Without a saved value the field keeps the tab from this fragment's previous view, if any.
+        savedInstanceState?.getString("SELECTED_TAB_ID")?.let { selectedTabId = it }
+
+        // Links the indicator to the pager, so scrolling or selecting a page moves the highlighted
+        // title. Done once per view, because every bind adds another listener to the pager.
+        ViewPagerHelper.bind(magic_indicator, view_pager)
 
         title_bar.setLeftTextAction(View.OnClickListener {
             // 单纯的关闭
@@ -241,7 +288,14 @@
         trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB_ID", selectedTabId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new, empty pager, so the same tabs must build it again.
+        shownTabIds = emptyList()
     }
 }
